The notifications list is refilled from a background thread while the screen keeps using it. The list and the search box's suggestion adapter share that same list, and rows are appended and sorted off the UI thread. Someone typing in the search box during a reload, or the list being laid out, can therefore see it half built or fail on concurrent modification. A failed read also leaves a partial, unsorted set of rows behind, and those rows are counted. The shared list should change only on the UI thread, and only from a fully read, sorted result.

Today the work is split three ways. onPreExecute runs on the UI thread. It hides the list, shows the progress bar, and creates or clears the list returned by NotificationsListActivity.getNotifications. loadNotifications then runs in doInBackground. It appends one Notification per cursor row to that same list and sorts it in place with Collections.sort. onPostExecute finally builds adapters over the list, or reports an error or empty state, and updates the count.

The trouble is that the list belongs to the activity, not to the task. After the first successful load, a NotificationListAdapter and a NotificationAdapter both wrap it, and the second is set on the search text. Nothing detaches them while a reload runs. Every add and the final sort therefore happen on a worker thread, on a collection that UI-side code may be reading at the same moment. Typing in the search box during a reload or refreshing the list after a change would do that. An ArrayList gives no guarantees under that kind of sharing. The reader can see an inconsistent size, a half-sorted order, or a ConcurrentModificationException.

There is a second, quieter effect. When a row fails to read halfway through, the catch logs the exception and returns -1. By then the rows read so far are already in the shared list, unsorted. The error view is shown, but updateNotificationCount still runs for -1 and probably counts those leftovers.

The fix I want follows the usual AsyncTask split. The background step builds its own ArrayList<Notification>, fills it from the cursor and sorts it. Only when both succeed does it store the list in a private field of the task. onPostExecute then copies that list into the shared one with addAll, before choosing a view, building adapters or updating the count. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough and needs no locking. I clear the field after copying so the task does not keep the rows alive.

I keep the clearing in onPreExecute as it is. It already runs on the UI thread, and it keeps the rule that a reload never shows old entries. Moving the clear into onPostExecute would also work. But that would change what the list holds during the load for the -2 path and for any code that reads it meanwhile, which is more than I need. I also considered synchronising on the list, but the adapters' own reads would never take that lock, so it protects nothing.

Per status the results are as follows. With no filter, loadNotifications still returns -2 without querying. The field stays null and the activity finishes as before. With three matching rows, the task used to append three rows to the shared list in the background and sort them. Now it reads three rows into the local list, sorts them, and copies them in on the UI thread. Status is 1 either way, the adapters wrap a list of three in the same compareTo order, and the count is the same. With a cursor of zero rows, the local list is empty, the copy adds nothing, and status stays 0. Suppose instead the third of five rows throws in getColumnIndex or getLong. Today the shared list keeps two unsorted rows and the count reflects them. Now the field is never set, so the shared list stays empty from onPreExecute and the status is still -1.

That last case is the only difference a caller can notice, and it is the point of the fix. The three call sites simply construct the task and call execute, so nothing changes for them. The file's header comment describes the background step as refilling the shared list, so I update it to say where the copy now happens. The comment above the sort is still true, because it now applies to the local list.

A test should check three things. After a successful load, the shared list holds exactly the sorted rows. While doInBackground runs, the shared list is not modified, and it stays empty after onPreExecute. A query that throws partway through yields status -1 and an empty shared list. A null cursor should still give 0 with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Loads the notifications that match the activity's filter from the content provider and shows the
  * outcome in NotificationsListActivity. onPreExecute hides the list and the error view, shows the
- * progress bar and empties the activity's shared notifications list. loadNotifications refills
- * that list on a background thread and returns a status code, and onPostExecute picks the view to
- * show from that code. The task must start through execute, so the list is empty before the
- * background step appends to it.
+ * progress bar and empties the activity's shared notifications list. loadNotifications reads the
+ * rows into a list of its own on a background thread and returns a status code; onPostExecute
+ * copies a fully read list into the shared one on the UI thread and picks the view to show from
+ * that code. The task must start through execute, so the shared list is empty before the rows are
+ * copied into it.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 public final class LoadNotificationsTask extends AsyncTask {
 	
 	final NotificationsListActivity activity;
+
+	// Rows read by the background step; only a fully read and sorted list is kept here.
+	private ArrayList<Notification> loadedNotifications;
 
 	private LoadNotificationsTask(NotificationsListActivity notificationsListActivity) {
 		this.activity = notificationsListActivity;
@@ -52,6 +56,12 @@
 	  if (status == -2) {
 	    this.activity.finish();
 	  } else {
+	    // The shared list is only touched on the UI thread: the rows read in the background are
+	    // copied into it here, before the adapters and the count read it.
+	    if (this.loadedNotifications != null) {
+	      NotificationsListActivity.getNotifications(this.activity).addAll(this.loadedNotifications);
+	      this.loadedNotifications = null;
+	    }
 	    if (status == -1)
 	    {
 	      // On a read error the no-data text is hidden and the error view is shown; the list stays
@@ -130,6 +140,9 @@
 						);
 				if (cursor != null) {
 					status = Integer.valueOf(0);
+					// Rows go into a list owned by this task; the shared list is filled on the UI
+					// thread in onPostExecute.
+					ArrayList<Notification> loaded = new ArrayList<Notification>();
 					// Status becomes 1 when the cursor has at least one row, before any row is
 					// read.
 					if (cursor.getCount() > 0) {
@@ -150,12 +163,15 @@
 						notification.setDateCalendar(cursor.getString(cursor.getColumnIndex("dateCalendar")));
 						// is_new counts as true for any value above 0, for example 1 or 2.
 						notification.isNew(cursor.getInt(cursor.getColumnIndex("is_new")) > 0);
-						NotificationsListActivity.getNotifications(this.activity).add(notification);
+						loaded.add(notification);
 					}
 					cursor.close();
 					// The provider sorts by start_date and then _id, but the final order is the
 					// one Notification's compareTo gives.
-					Collections.sort(NotificationsListActivity.getNotifications(this.activity));
+					Collections.sort(loaded);
+					// Kept only when every row was read and sorted, so a failed read leaves the
+					// shared list empty instead of partly filled.
+					this.loadedNotifications = loaded;
 				}
 			} catch (Exception exception) {
 				// Any exception in the query or while reading rows is logged and reported as -1.
